When the follow or recite areas are still appearing one by one on a page, a follow tap, select-all or the start of a recitation ends that process early. Every sentence not yet reached is then left without an area. Select-all checks only part of the page, a recitation can miss sentences it is meant to cover, and the recite tips are never prepared. These actions should still take effect immediately, but on the full page: all remaining areas should be present at once, with the tips ready in recite mode. Switching modes should keep discarding unfinished work.

On entering follow or recite mode, the page gets its areas from a coroutine that walks the track list, adds one view, waits for the interval and goes on. That coroutine is a child of addTrackJob. A follow tap, a select-all state and a recitation state each call cancel on that job, which is a sensible way to stop the staggered appearance but also the only thing they do. The loop holds the sole record of which tracks are still to come, so once it dies nobody adds the rest.

The comment beside the select-all branch even states the consequence: only areas already added are checked or shown. Take a page with six tracks in recite mode, with two areas present when select-all arrives with isSelect true. Today the job is cancelled, the two existing areas are checked, and tracks three to six have no view at all. The user asked for everything and gets a third of it. If a recitation arrives at that same moment for the ids of tracks one and five, only track one has a view to start; track five is silently absent. With the new behaviour, the four missing areas are added first, so select-all checks six and the recitation finds both of its tracks and hides the other four.

Recite mode has a second loss. Its tips are set up only after the last area has been added, inside the same coroutine, so an early cancel skips that step as well. Adding the missing views alone is therefore not enough: cutting the adding short has to do everything the normal ending would have done, minus the waiting.

I considered simply not cancelling and letting the loop run on. That fails for select-all and recitation, because both walk the children immediately afterwards, and views arriving later would be neither checked nor hidden nor started. It would also keep a follow tap waiting, since playTrackInfo defers while the job is active. Adding the remainder from a completion handler on the job is no better, because a mode change cancels the same job and there the leftovers really must be dropped. The decision belongs with the caller that interrupts.

So each enter function puts its list into a local queue, and both the staggered loop and an immediate path take from that queue. The immediate path is kept in a private function-typed property beside addTrackJob, and for recite mode it ends with initReciteTips. A small private function, finishAddingTracks, returns if the job is not active, cancels it, and then runs that path synchronously. The three interrupting places call it instead of cancelling directly. Because a track leaves the queue as its view is made, nothing can be added twice, whichever path gets there first.

I set the property before the coroutine is launched, not inside it. A launch made from a running collector may be queued instead of starting straight away, and an interruption in that gap must find the current page's queue, not the previous one. The isActive check covers the other end: after normal completion or a mode change, the call does nothing, so stale work from an older mode cannot come back. If the interruption falls in the final wait, after the last view, the queue is empty and only the tips setup remains, which the cancelled coroutine no longer performs itself.

For a follow tap, the click can reach playTrackInfo before the adding is cut short. It then defers as it does now and finds the full set of areas when it tries again. Cancelling still ends the sounds, since the job's completion handler cancels the sound job. The visible difference for a user is that the remaining areas appear together at the moment of the tap.

A test should enter recite mode with several tracks, advance past two of them, send select-all and expect one checked area per track with no duplicates. The same setup with a recitation should start a track that had not yet been reached, and the tips should be initialised exactly once. A follow tap midway should leave a follow area for every track. Finally, a mode change midway should add none of the old mode's remaining areas.

@@ -190,6 +190,15 @@
     fun enterFollowMode(){
         removeAllViews()
         val list = getElementInfoList()
+        val pending = ArrayDeque(list)
+        val addNextArea = {
+            TrackFollowElementView(context).apply {
+                addElementToPage(this@TrackInfoContainer, pending.removeFirst())
+            }
+        }
+        addRemainingAreas = {
+            while (pending.isNotEmpty()) addNextArea()
+        }
         val soundJob = getPlayAddTrackSoundJob(list)
         addTrackJob?.cancel()
         // The SupervisorJob becomes the parent of the adding coroutine. Cancelling it stops the
@@ -207,10 +216,8 @@
             // adding takes about 900 ms against 1500 ms of sounds, so sounds still pending are cut
             // off when adding ends.
             val time = getAddViewInterval(list.size)
-            list.forEach {
-                TrackFollowElementView(context).apply {
-                    addElementToPage(this@TrackInfoContainer,it)
-                }
+            while (pending.isNotEmpty()) {
+                addNextArea()
                 delay(time)
             }
             // complete() lets the job finish once this child coroutine returns. That makes
@@ -228,6 +235,16 @@
     fun enterReciteMode(){
         removeAllViews()
         val list = getElementInfoList()
+        val pending = ArrayDeque(list)
+        val addNextArea = {
+            TrackReciteElementView(context).apply {
+                addElementToPage(this@TrackInfoContainer, pending.removeFirst())
+            }
+        }
+        addRemainingAreas = {
+            while (pending.isNotEmpty()) addNextArea()
+            initReciteTips(this@TrackInfoContainer)
+        }
         val soundJob = getPlayAddTrackSoundJob(list)
         addTrackJob?.cancel()
         addTrackJob = SupervisorJob().apply {
@@ -237,10 +254,8 @@
         }
         activity.lifecycleScope.launch(addTrackJob ?: EmptyCoroutineContext) {
             val time = getAddViewInterval(list.size)
-            list.forEach {
-                TrackReciteElementView(context).apply {
-                    addElementToPage(this@TrackInfoContainer,it)
-                }
+            while (pending.isNotEmpty()) {
+                addNextArea()
                 delay(time)
             }
             addTrackJob?.complete()
@@ -358,9 +373,9 @@
         suspend fun execute(){
             container.viewModel.followTrackClickFlow.collect{
                 if (it != null){
-                    // A follow tap stops any areas still being added, so playback is not held back
-                    // by playTrackInfo's wait loop.
-                    container.addTrackJob?.cancel()
+                    // A follow tap adds any missing areas at once, so playback is not held back by
+                    // playTrackInfo's wait loop and no sentence is left without an area.
+                    container.finishAddingTracks()
                     container.hideScoreTag()
                 }
             }
@@ -451,16 +466,16 @@
                 // States that arrive while another page is current are neither stored nor shown.
                 container.reciteState = state
                 if (state is ReciteState.SelectAll ){
-                    // Select-all and recitation both cancel any adding in progress, so only areas
-                    // already added are checked or shown.
-                    container.addTrackJob?.cancel()
+                    // Select-all and recitation both add any missing areas at once, so every track
+                    // of the page is covered below.
+                    container.finishAddingTracks()
                     container.children.forEach {
                         if (it is TrackReciteElementView){
                             it.checkTrack(state.isSelect)
                         }
                     }
                 }else if (state is ReciteState.Recitation){
-                    container.addTrackJob?.cancel()
+                    container.finishAddingTracks()
                     NBLog.d(container.TAG, "开始背诵：${state.data}")
                     container.children.forEach {
                         if (it is TrackReciteElementView){
@@ -573,6 +588,24 @@
     var addTrackJob: CompletableJob? = null
 
 
+    /**
+     * Adds, without delays, the areas addTrackJob has not reached yet. Only meaningful while that
+     * job is active.
+     */
+    private var addRemainingAreas: (() -> Unit)? = null
+
+
+    /**
+     * Cuts the staggered adding short but leaves the page complete. Does nothing when no adding is
+     * in progress.
+     */
+    private fun finishAddingTracks() {
+        if (addTrackJob?.isActive != true) return
+        addTrackJob?.cancel()
+        addRemainingAreas?.invoke()
+    }
+
+
     private class PlayTrackInfoRoutine(private val container: TrackInfoContainer, private val trackInfo: TrackInfo) {
         suspend fun execute() {
             // After 200 ms this calls playTrackInfo again, which defers once more if adding is
